The replay can only be moved by picking an action, and while the audio is playing that jump moves nothing but the step pointer: the sound stays where it was. The client can already read the audio position and duration, which is what a progress bar needs, but there is no way to move the replay to an arbitrary point in time. I want a client to be able to seek to a millisecond position, playing or paused. The audio should land there and the lesson screen should match the last action at or before that point.

Today the binder offers three ways to move through a replay. pauseReplay stops the player and records playPosition. resumeReplay prepares it again and seeks back. gotoSelectedAction takes an index into actionFlowList. The getters, getCurrentAudioPosition and getCurrentAudioDuration, return a time in milliseconds whenever the player is playing or paused. A client can show a progress bar from those two values. It cannot turn a position on that bar back into a replay position, because the only way in is an action index.

gotoSelectedAction also does only half the job while audio is playing. Its own comment says that in that case only currentStep moves and stepCount and the player position stay as they were. The player is restarted and seeked only inside the branch guarded by this.service.isStopped. So a user who drags through a playing lesson gets audio that keeps running from the old place. That is the gap I want to close, without changing what gotoSelectedAction does today. BaseActivity and others probably depend on its current behaviour.

What is wanted is a public seekToPosition(int position) that works in time. I can't just add a time-to-index lookup on the client side and call gotoSelectedAction. That would inherit the "only currentStep moves while playing" behaviour, and it would set stepCount to the action's offset instead of the requested time. The audio would jump back to the start of the action rather than to the point the user picked.

The index to use follows from how the rest of the file treats time. getPromptText scans the whole list and keeps the last action whose timeOffset is at or before the audio position. The comment in gotoSelectedAction explains that stepCount set to an offset makes the next tick run every action at or below it from the new step. So for a seek I want currentStep to be the last action with timeOffset at or below the target, and stepCount and playPosition to be the target itself. The action that was in force at that moment is replayed first and restores the screen. The task then carries on with whatever follows up to the target. If the target lies before the first action's offset, the index falls back to 0. That action is then simply run when the tick reaches its offset, as at the start of a replay.

The lookup becomes a private findActionIndexAt. It scans the whole list like getPromptText does, rather than breaking at the first larger offset, so it does not assume the list is sorted. Unlike getPromptText it ignores the visible flag. Invisible actions still change state when they run, and skipping them would leave the screen out of step.

Two pieces of gotoSelectedAction are needed again by the seek. The first is finishing an interaction screen. When isReplaying is set, an AnswerDeviceStudent, InvestigationActivity, VoteActivity or GroupSelectStudentActivity on top is finished and the flag is cleared, and in every case the thread then sleeps 100 ms. A seek that lands in the middle of a vote must close that screen exactly as a jump does. So this block moves unchanged, sleep included, into a private finishInteraction that both methods call. The debug log in gotoSelectedAction stays before the call, so it still reports isReplaying as it was before it was cleared.

The second piece is the prepare, start, seekTo and isStopped sequence, which appears in both gotoSelectedAction and resumeReplay. A third copy for the seek would be one too many. I move it into a private restartPlayerAt(int) that returns false when prepare throws IllegalStateException or IOException. It keeps the existing printStackTrace handling.

resumeReplay then calls restartPlayerAt(this.service.playPosition) inside its existing guard, with the same effect as before. gotoSelectedAction calls restartPlayerAt((int)jumpPostion) and only on success sets playPosition and stepCount to the offset, as it does now after start. The one reordering is that playPosition is assigned after seekTo instead of before it. Nothing between those calls reads it. The comments about the paused-only restart and the 12000 example stay true and stay where they are.

The seek itself returns at once when replayInfo or its list is missing or empty, or when position is negative. It also returns when there is no player, or when the player is neither playing nor stopped. That is the same condition under which getCurrentAudioPosition gives -1, so a client that reads -1 knows a seek will do nothing. Positions past the end are clamped to getDuration() when that is positive. The call is valid in both the started and the stopped state, and getCurrentAudioDuration already relies on that for the stopped case. After computing the index and logging, it sets currentStep and calls finishInteraction.

From there the paused and playing cases split. When isStopped is set it calls restartPlayerAt with the target and returns on failure. Otherwise it calls seekTo on the running player. Only then are playPosition and stepCount set to the target.

Restarting from a pause matches what gotoSelectedAction already does. A stopped MediaPlayer must be prepared before it can move, and leaving it stopped would also leave getPromptText reading a stale position. isStopped is read after the 100 ms sleep, so a player that finishes during the sleep takes the seekTo branch, which is valid in the completed state too.

Some edge cases remain. When prepare fails, currentStep has already moved while the audio has not, just as in gotoSelectedAction today. I accept the same behaviour rather than invent a rollback. In the playing case, stepCount is written while the replay task is probably advancing it on each tick. The write is a plain field store like the ones the binder already makes, so the task probably sees it on its next tick at worst. That still has to be checked against how LessonReplayTask updates stepCount. If the task derives stepCount from the player instead, the store is harmless.

Take offsets 0, 5000 and 9000 with audio playing at 2000. A seek to 6000 today has no equivalent: gotoSelectedAction(1) while playing sets currentStep to 1 and leaves the audio at about 2000 and stepCount unchanged. Under the new code, seekToPosition(6000) gives index 1, seeks the player to 6000, and sets playPosition and stepCount to 6000. The next tick runs action 1 and stops before action 2, whose 9000 is above 6000. With a duration of 15000, a seek to 20000 clamps to 15000 and picks index 2. A seek to -1 changes nothing.

A test should pin the index choice for targets before, exactly on and between offsets, including 0 for a target below the first offset. It should check the clamp against the duration, and that a paused seek leaves isStopped false with stepCount at the target. It should also confirm that gotoSelectedAction still ignores the player while audio is playing, and that resumeReplay still returns to playPosition. I also update the header comment so it mentions seeking by position.

@@ -3,8 +3,10 @@
  * directly: currentStep, stepCount, playPosition, isStopped, isReplaying, the media player and the
  * replay timer and task. These are the same fields LessonReplayTask reads on each tick. Pausing
  * stops the player and records its position. Resuming and jumping call prepare again, because
- * Android's MediaPlayer must be prepared after stop before it can start. The getters derive the
- * prompt text, audio position and current action time from the same state.
+ * Android's MediaPlayer must be prepared after stop before it can start. Seeking by audio position
+ * picks the last action at or before that position and moves the player there, restarting it
+ * first when it is paused. The getters derive the prompt text, audio position and current action
+ * time from the same state.
  */
 package com.zenlabex.android.ruiklasse.service;
 
@@ -78,6 +80,175 @@
 		this.service.currentStep = actionIndex;
 		long  jumpPostion = this.service.replayInfo.actionFlowList.get(this.service.currentStep).timeOffset;	
 		AppLogger.logDebug("LessonReplayService", "gotoSelectedAction actionIndex " + actionIndex + " jumpPostion " + jumpPostion + " isLiteActivityLaunch " + this.service.isReplaying);
+		finishInteraction();
+		// The player is restarted and seeked only when it is paused. While audio is playing, a
+		// jump moves only currentStep, and stepCount and the player position stay as they were.
+		if (this.service.mediaPlayer != null && this.service.isStopped) {
+			// playPosition and stepCount both take the action's offset. For example, an offset of
+			// 12000 sets stepCount to 12000, so the next tick runs every action at or below 12000
+			// from the new step.
+			if (restartPlayerAt((int)jumpPostion)) {
+				this.service.playPosition = (int)jumpPostion;
+				this.service.stepCount = ((int)jumpPostion);
+			}
+		}
+	}
+	
+	/**
+	 *	seek the replay to the given audio position
+	 *	@param	position	audio position in milliseconds
+	 */
+	public final void seekToPosition(final int position) {
+		// A negative position, a replay without actions, or a player that is neither playing nor
+		// paused is ignored.
+		if (this.service.replayInfo == null || this.service.replayInfo.actionFlowList == null || this.service.replayInfo.actionFlowList.isEmpty() || position < 0) {
+			return;
+		}
+		if (this.service.mediaPlayer == null || !(this.service.mediaPlayer.isPlaying() || this.service.isStopped)) {
+			return;
+		}
+		// A position past the end of the audio is clamped to its duration.
+		int targetPosition = position;
+		int duration = this.service.mediaPlayer.getDuration();
+		if (duration > 0 && targetPosition > duration) {
+			targetPosition = duration;
+		}
+		// The last action at or before the target is replayed first, so the screen matches the
+		// audio. With offsets 0, 5000 and 9000, a target of 6000 selects the second action.
+		int actionIndex = findActionIndexAt(targetPosition);
+		AppLogger.logDebug("LessonReplayService", "seekToPosition position " + targetPosition + " actionIndex " + actionIndex + " isLiteActivityLaunch " + this.service.isReplaying);
+		this.service.currentStep = actionIndex;
+		finishInteraction();
+		// A paused player is prepared and started again, a playing one is only seeked.
+		if (this.service.isStopped) {
+			if (!restartPlayerAt(targetPosition)) {
+				return;
+			}
+		} else {
+			this.service.mediaPlayer.seekTo(targetPosition);
+		}
+		this.service.playPosition = targetPosition;
+		this.service.stepCount = targetPosition;
+	}
+	
+	/**
+	 *	pause the replay
+	 */
+	public final void pauseReplay() {		
+		if (this.service.mediaPlayer != null && this.service.mediaPlayer.isPlaying()) {
+    		// The position is saved before stop, because resumeReplay prepares again and seeks
+    		// back to it.
+    		this.service.playPosition = this.service.mediaPlayer.getCurrentPosition();
+    		this.service.mediaPlayer.stop();
+    		this.service.isStopped = true;
+		}		
+	}
+	
+	/**
+	 *	resume the replay
+	 */
+	public final void resumeReplay() {
+		
+		// Acts only after pauseReplay has set isStopped. While the audio is playing, or when there
+		// is no player, it does nothing.
+		if (this.service.mediaPlayer != null && this.service.isStopped) {
+			restartPlayerAt(this.service.playPosition);
+		}		
+	}
+	
+	/**
+	 * getCurrentStep
+	 * @return int
+	 */
+	public final int getCurrentStep() {
+		return this.service.currentStep;
+	}
+	
+	/**
+	 * getReplayInfo
+	 * @return LessonReplayInfo
+	 */
+	public final LessonReplayInfo getReplayInfo() {
+		return this.service.replayInfo;
+	}
+	
+	/**
+	 * getPromptText
+	 * @return String
+	 */
+	public final String getPromptText() {
+		
+		String promptText = "";		
+		// The whole list is scanned, and the last visible action whose offset is at or before the
+		// audio position wins. With offsets 0, 5000 and 9000 and a position of 6000, the text is
+		// the second action's. Without a playing or paused player the position is 0, and an empty
+		// or missing list gives "".
+		if (service.replayInfo != null && service.replayInfo.actionFlowList != null && service.replayInfo.actionFlowList.size() > 0) {
+			int currentAudioPlayPostion = 0;
+			if(service.mediaPlayer != null &&(service.mediaPlayer.isPlaying() || service.isStopped)) {
+				currentAudioPlayPostion = service.mediaPlayer.getCurrentPosition();
+			}
+			
+			for (int i= 0; i < service.replayInfo.actionFlowList.size(); i++) {
+				if (service.replayInfo.actionFlowList.get(i).visible && currentAudioPlayPostion >= service.replayInfo.actionFlowList.get(i).timeOffset) {
+					promptText = service.replayInfo.actionFlowList.get(i).displayText;
+					// For command 7 the text "跳转" is removed from the prompt.
+					if (service.replayInfo.actionFlowList.get(i).command == 7) {
+						promptText = promptText.replace("跳转", "");
+					}
+				}
+			}
+			
+		}
+		return promptText;
+
+	}
+	
+	/**
+	 * getCurrentAudioPosition
+	 * @return int
+	 */
+	public final int getCurrentAudioPosition() {
+		
+		// Returns -1 when there is no player or it is neither playing nor paused.
+		int currentAudioPlayPostion = -1;
+		if(service.mediaPlayer != null &&(service.mediaPlayer.isPlaying() || service.isStopped)) {
+			currentAudioPlayPostion = service.mediaPlayer.getCurrentPosition();
+		}	
+		return currentAudioPlayPostion;		
+	}
+	
+	/**
+	 * getCurrentAudioDuration
+	 * @return int
+	 */
+	public final int getCurrentAudioDuration() {
+		int total = -1;
+		if(service.mediaPlayer != null && (service.mediaPlayer.isPlaying() || service.isStopped)) {
+			total = service.mediaPlayer.getDuration();
+		}
+		return total;		
+	}
+
+	/**
+	 * getCurrentActionTime
+	 * @return int
+	 */
+	public final int getCurrentActionTime() {
+		
+		// Converts milliseconds to whole seconds, so 12500 gives 12. It returns -1 once every step
+		// has been run. It needs replayInfo and its action list to be set.
+		if(service.currentStep < service.replayInfo.actionFlowList.size()) {
+			return (int)(service.replayInfo.actionFlowList.get(service.currentStep).timeOffset / 1000);
+		} else {
+			return -1;
+		}
+	}
+	
+	/**
+	 *	finish the interaction screen of an action in progress
+	 */
+	private void finishInteraction() {
 		// When an interactive action is in progress, one of the four interaction screens, if it is
 		// on top, is finished and the flag is cleared.
 		if(this.service.isReplaying) {
@@ -96,151 +267,41 @@
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
-		// The player is restarted and seeked only when it is paused. While audio is playing, a
-		// jump moves only currentStep, and stepCount and the player position stay as they were.
-		if (this.service.mediaPlayer != null && this.service.isStopped) {		
-			try {
-				this.service.mediaPlayer.prepare();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-			this.service.mediaPlayer.start();
-			// playPosition and stepCount both take the action's offset. For example, an offset of
-			// 12000 sets stepCount to 12000, so the next tick runs every action at or below 12000
-			// from the new step.
-			this.service.playPosition = (int)jumpPostion;
-			this.service.mediaPlayer.seekTo((int)jumpPostion);
-    		this.service.isStopped = false;	
-    		this.service.stepCount=((int)jumpPostion);
-		}
-	}
-	
-	/**
-	 *	pause the replay
-	 */
-	public final void pauseReplay() {		
-		if (this.service.mediaPlayer != null && this.service.mediaPlayer.isPlaying()) {
-    		// The position is saved before stop, because resumeReplay prepares again and seeks
-    		// back to it.
-    		this.service.playPosition = this.service.mediaPlayer.getCurrentPosition();
-    		this.service.mediaPlayer.stop();
-    		this.service.isStopped = true;
-		}		
-	}
-	
-	/**
-	 *	resume the replay
-	 */
-	public final void resumeReplay() {
-		
-		// Acts only after pauseReplay has set isStopped. While the audio is playing, or when there
-		// is no player, it does nothing.
-		if (this.service.mediaPlayer != null && this.service.isStopped) {		
-			try {
-				this.service.mediaPlayer.prepare();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-			this.service.mediaPlayer.start();
-			this.service.mediaPlayer.seekTo(this.service.playPosition);
-    		this.service.isStopped = false;
-		}		
-	}
-	
-	/**
-	 * getCurrentStep
-	 * @return int
-	 */
-	public final int getCurrentStep() {
-		return this.service.currentStep;
-	}
-	
-	/**
-	 * getReplayInfo
-	 * @return LessonReplayInfo
-	 */
-	public final LessonReplayInfo getReplayInfo() {
-		return this.service.replayInfo;
-	}
-	
-	/**
-	 * getPromptText
-	 * @return String
-	 */
-	public final String getPromptText() {
-		
-		String promptText = "";		
-		// The whole list is scanned, and the last visible action whose offset is at or before the
-		// audio position wins. With offsets 0, 5000 and 9000 and a position of 6000, the text is
-		// the second action's. Without a playing or paused player the position is 0, and an empty
-		// or missing list gives "".
-		if (service.replayInfo != null && service.replayInfo.actionFlowList != null && service.replayInfo.actionFlowList.size() > 0) {
-			int currentAudioPlayPostion = 0;
-			if(service.mediaPlayer != null &&(service.mediaPlayer.isPlaying() || service.isStopped)) {
-				currentAudioPlayPostion = service.mediaPlayer.getCurrentPosition();
-			}
-			
-			for (int i= 0; i < service.replayInfo.actionFlowList.size(); i++) {
-				if (service.replayInfo.actionFlowList.get(i).visible && currentAudioPlayPostion >= service.replayInfo.actionFlowList.get(i).timeOffset) {
-					promptText = service.replayInfo.actionFlowList.get(i).displayText;
-					// For command 7 the text "跳转" is removed from the prompt.
-					if (service.replayInfo.actionFlowList.get(i).command == 7) {
-						promptText = promptText.replace("跳转", "");
-					}
-				}
-			}
-			
-		}
-		return promptText;
-
-	}
-	
-	/**
-	 * getCurrentAudioPosition
-	 * @return int
-	 */
-	public final int getCurrentAudioPosition() {
-		
-		// Returns -1 when there is no player or it is neither playing nor paused.
-		int currentAudioPlayPostion = -1;
-		if(service.mediaPlayer != null &&(service.mediaPlayer.isPlaying() || service.isStopped)) {
-			currentAudioPlayPostion = service.mediaPlayer.getCurrentPosition();
-		}	
-		return currentAudioPlayPostion;		
-	}
-	
-	/**
-	 * getCurrentAudioDuration
-	 * @return int
-	 */
-	public final int getCurrentAudioDuration() {
-		int total = -1;
-		if(service.mediaPlayer != null && (service.mediaPlayer.isPlaying() || service.isStopped)) {
-			total = service.mediaPlayer.getDuration();
-		}
-		return total;		
-	}
-
-	/**
-	 * getCurrentActionTime
-	 * @return int
-	 */
-	public final int getCurrentActionTime() {
-		
-		// Converts milliseconds to whole seconds, so 12500 gives 12. It returns -1 once every step
-		// has been run. It needs replayInfo and its action list to be set.
-		if(service.currentStep < service.replayInfo.actionFlowList.size()) {
-			return (int)(service.replayInfo.actionFlowList.get(service.currentStep).timeOffset / 1000);
-		} else {
-			return -1;
-		}
+	}
+	
+	/**
+	 *	prepare the stopped player again and start it at the given position
+	 *	@param	position
+	 *	@return	false when the player could not be prepared
+	 */
+	private boolean restartPlayerAt(final int position) {
+		try {
+			this.service.mediaPlayer.prepare();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		this.service.mediaPlayer.start();
+		this.service.mediaPlayer.seekTo(position);
+		this.service.isStopped = false;
+		return true;
+	}
+	
+	/**
+	 *	find the last action whose offset is at or before the given position
+	 *	@param	position
+	 *	@return	the action index, 0 when the position lies before every action
+	 */
+	private int findActionIndexAt(final int position) {
+		int actionIndex = 0;
+		for (int i = 0; i < this.service.replayInfo.actionFlowList.size(); i++) {
+			if (position >= this.service.replayInfo.actionFlowList.get(i).timeOffset) {
+				actionIndex = i;
+			}
+		}
+		return actionIndex;
 	}
 }
